The booking list only lets users phone in one narrow way. The provider's number is plain text, so a user has to copy it by hand to call. The "拨打电话" button in the guarantee dialog starts a direct call. If the app lacks the call permission, or the device has no phone app, the tap throws and takes the screen down.

Tapping a provider's number should open the phone dialer with that number filled in. The hotline button should still try to call directly, but fall back to the dialer when it cannot. A missing number or a device that cannot call should get a short message instead of a crash.

Today the adapter writes the provider's number into tv_phone with setText and attaches nothing to that view. The only call the row can start is inside the dialog for items in state 1. Its negative button builds an Intent by hand, sets ACTION_CALL and a tel: URI made from a literal "13000000000", and hands it to context.startActivity. The comment above that code already admits the weakness: without CALL_PHONE, startActivity throws a SecurityException. Nothing catches it. The same uncaught path applies to ActivityNotFoundException on a device that has no telephony app.

The hotline number is also written twice as a literal, once in the dialog message and once in the tel: URI. They agree now, but nothing keeps them in step. I will pull it into a private static final String SERVICE_PHONE. The message text the user sees must stay exactly the same. Since the constant is concatenated into the same spot in the sentence, the rendered message is identical.

Calling is now needed in two places, so I want a single private helper, dial(String number, boolean direct), rather than two inline Intent blocks. The helper first checks the number with TextUtils.isEmpty. A provider whose getPhone() returns null or "" gets a Toast saying "暂无联系电话". Without that check we would launch a dialer with "tel:null", or with nothing at all.

When direct is true, the helper tries ACTION_CALL. It catches SecurityException and ActivityNotFoundException separately, with empty handlers that say why, and then falls through. The fallback is ACTION_DIAL, which needs no permission and just pre-fills the dialer. If even that has no handler, a Toast "无法拨打电话" replaces the crash.

I could have switched the hotline button to ACTION_DIAL outright, which would be simpler. But that would quietly change what users get on builds that do hold the permission. They tap a button labelled "拨打电话" and expect a call to start. The fallback keeps today's behaviour wherever it works and only changes the failing cases.

For the provider number I pass direct = false. That number comes from server data, not a fixed hotline. Letting the user see it in the dialer and confirm before calling is the safer default, and it needs no permission.

The new listener on tv_phone is set in convert, next to setText, in the same anonymous View.OnClickListener style the file already uses for rel_bang. Like that listener, it is reattached on every bind. So a recycled row always dials the number of the item it currently shows, because the listener closes over the final wantServer parameter. The call to dial from inside the anonymous classes resolves to the adapter's own method. It uses the inherited context field, the same one convert already uses for Glide and AreaUtils.

In the dialog, the negative button now dismisses and then calls dial(SERVICE_PHONE, true). In the present code, dialog.dismiss() comes after startActivity, so an exception skipped it. Because the dialog is built with setCancelable(false), a caught failure there would otherwise leave the user stuck. Dismissing first guarantees the non-cancellable dialog always closes. The comment about CALL_PHONE and SecurityException becomes false once the exception is handled, so it goes away. The helper's Javadoc describes the fallback instead. The imports gain ActivityNotFoundException, TextUtils and Toast. Intent and Uri stay in use.

Some examples. Take a state-1 item on a build without the call permission, where the user taps "拨打电话". Today startActivity throws SecurityException for tel:13000000000. With the change, the dialog closes and the dialer opens showing 13000000000. Take an item whose getPhone() is null. Today tv_phone shows whatever setText makes of null, and tapping it does nothing. With the change, the tap shows "暂无联系电话" and starts nothing. For state 2 and for other states, the rel_bang branch is untouched. The only caller creates the adapter with an activity and an item layout and passes no phone-related arguments, so it compiles and behaves as before.

A test should pin down four cases. An empty or null provider phone produces the Toast and no started activity. A provider phone such as "400" produces exactly one ACTION_DIAL intent with data tel:400. The hotline path with ACTION_CALL refused by a SecurityException ends in an ACTION_DIAL intent for tel:13000000000. The dialog message still contains the same hotline digits and order number as before.

@@ -9,12 +9,15 @@
 package com.prinolia.decoration.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.prinolia.decoration.R;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class WantServerAdapter2 extends CommonAdapter<WantServer2> {
+    // Hotline shown in the guarantee dialog and dialled from it.
+    private static final String SERVICE_PHONE = "13000000000";
+
     public WantServerAdapter2(Context context, List<WantServer2> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -39,6 +45,14 @@
         // is given text instead of null.
         holder.setText(R.id.tv_name,wantServer.getServeTypeName()==null?"未设置工种":wantServer.getServeTypeName());//服务工种
         holder.setText(R.id.tv_phone,wantServer.getPhone());//服务商号码
+        // Tapping the provider's number opens the dialer with it filled in, so the user confirms
+        // the call there and no call permission is needed.
+        holder.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(wantServer.getPhone(), false);
+            }
+        });
         // A new AreaUtils is created on every bind, and it turns the stored address value into a
         // display name using the context.
         holder.setText(R.id.tv_location, new AreaUtils().areaName(context,wantServer.getAddress()));
@@ -54,7 +68,7 @@
                 if(wantServer.getState()==1) {
                     new AlertDialog.Builder(context).setTitle("安居通保障交易")
                             .setIcon(android.R.drawable.ic_dialog_info)
-                            .setMessage("如需安居通为您保障此次交易，请拨打电话13000000000，与安居通服务人员联系告知此次交易单号；\n此次交易单号：\n" + wantServer.getNo() + ",生成交易条款")
+                            .setMessage("如需安居通为您保障此次交易，请拨打电话" + SERVICE_PHONE + "，与安居通服务人员联系告知此次交易单号；\n此次交易单号：\n" + wantServer.getNo() + ",生成交易条款")
                             .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -63,13 +77,9 @@
                             }).setNegativeButton("拨打电话", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            // Calling directly needs the CALL_PHONE permission; without it
-                            // startActivity throws a SecurityException.
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + "13000000000"));
-                            context.startActivity(intent);
+                            // Dismiss first so the non-cancellable dialog always closes.
                             dialog.dismiss();
+                            dial(SERVICE_PHONE, true);
                         }
                     })
                             .setCancelable(false)
@@ -84,4 +94,32 @@
             }
         });
     }
+
+    /**
+     * Starts a call to the given number. When direct is true a call is placed straight away if
+     * possible; without the CALL_PHONE permission, or without an app for it, the dialer is opened
+     * with the number instead. Empty numbers and devices that cannot dial get a short message.
+     */
+    private void dial(String number, boolean direct) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + number);
+        if (direct) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // No permission to call directly; fall back to the dialer below.
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles a direct call; try the dialer below.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
